When a row's swipe buttons are left open and the user touches the list again, the second stage hands the next handler the wrong offset. It passes the vertical offset dY where the horizontal offset dX is expected, and dX is dropped. For a sideways swipe the vertical offset is probably zero, so the next stage likely works from a row at rest instead of one held open at its swiped position.

The handler installed on the next touch down should receive the horizontal offset the buttons were opened at. The comments should say so.

The listener runs in two stages, and the constructor used decides which. Stage 0 sets `controller.swipeBack` on every event. If the event is a release and `dX` is below -300, it marks the buttons VISIBLE. While `buttonState` is anything but GONE, stage 0 replaces itself on the RecyclerView with a stage 1 listener and makes every child unclickable. Stage 0 passes all its values through that constructor, so stage 1 holds the same `dX` and `dY` that stage 0 had. On the next ACTION_DOWN it installs a `SwipeTouchDelegate`.

The fault is in that last step. The delegate constructor takes controller, canvas, recyclerView, viewHolder, one float, actionState and isCurrentlyActive. The comment above the call calls that float the delegate's dX slot. The call passes `dY` there, and the comment admits that `dX` itself is not handed on. So the delegate gets the vertical offset in the place where it expects the horizontal one.

Take a swipe released at `dX = -350` and `dY = 0`. On ACTION_UP stage 0 sets `swipeBack` to true. Since -350 is below -300, `buttonState` becomes VISIBLE. Stage 1 is built with `dX = -350` and `dY = 0`. On the next ACTION_DOWN the delegate is built with 0 in its dX slot. Whatever it draws or decides from that offset, it treats the row as not swiped at all, even though the buttons were opened at -350.

After the change, the same touch down builds the delegate with -350. That is the offset the buttons were opened at.

A swipe released at `dX = -200` with `buttonState` already GONE never reaches stage 1, so nothing changes for it. If `buttonState` is left over from an earlier swipe, stage 1 is still entered, as the stage 0 comment says. The delegate then gets the `dX` that stage 0 was built with, not `dY`.

Swapping the argument is the smallest correct fix. I considered changing the delegate's parameter list, or passing both offsets. But the delegate lives elsewhere, its signature has to stay as it is, and its one float is documented in this file as the dX slot. Stage 1 already stores `dX` correctly, because stage 0 forwards it through the stage 1 constructor in the right position. So the value is there. It just is not the one being sent on.

I am not removing `dY` from stage 1. It is a public final field, so other code may read it. It is also still part of the stage 1 constructor, which stage 0 calls positionally.

Because the value handed on changes, three comments need updating. The comment above the call must stop describing the swap as though it were intended. The class header should say that stage 1 forwards the horizontal offset. I also want a short javadoc on the stage 1 constructor. The two constructors differ only in where the first float sits, and the stage 0 javadoc already explains that. A matching note on the stage 1 side states that its `dX` is the value that reaches the delegate. That makes a mix-up like this one harder to repeat.

Nothing else in the stage logic moves. Stage 0's threshold, the unclickable rows, the `getAction()` comparisons and both `return false` statements stay exactly as they are. The RecyclerView still handles every event.

A test should build a stage 1 listener with distinct values, for example `dX = -350` and `dY = 12`, and dispatch an ACTION_DOWN. It should then check that the listener now installed on the RecyclerView is a `SwipeTouchDelegate` carrying -350, not 12. A second case should dispatch ACTION_MOVE and confirm that no delegate is installed. A stage 0 case that releases at -350 should confirm that the stage 1 listener it installs keeps `dX = -350`, so the whole chain carries the horizontal offset from release to the next touch.

@@ -2,7 +2,8 @@
  * Two-stage touch listener for a RecyclerView item swipe; the constructor used decides the stage.
  * Stage 0 watches for the finger lifting. If the swipe buttons are not gone, it replaces itself on
  * the RecyclerView with a stage 1 listener and makes every row unclickable. Stage 1 waits for the
- * next touch down and then installs a SwipeTouchDelegate. Both stages return false, so the
+ * next touch down and then installs a SwipeTouchDelegate, handing it the horizontal offset dX the
+ * buttons were opened at. Both stages return false, so the
  * RecyclerView still handles each event.
  */
 package app.checkout2;
@@ -43,6 +44,10 @@
         this.isCurrentlyActive = isCurrentlyActive;
     }
 
+    /**
+     * Stage 1 constructor. It takes the canvas before dX. The dX given here is the horizontal
+     * offset that is handed on to the SwipeTouchDelegate on the next touch down.
+     */
     public SwipeTouchListener(RecyclerViewItemSwipeController controller, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         this.kind = 1;
         this.controller = controller;
@@ -79,9 +84,9 @@
             }
             default: {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The delegate receives this listener's dY in its dX slot; dX itself is not
-                    // handed on.
-                    recyclerView.setOnTouchListener(new SwipeTouchDelegate(controller, canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive));
+                    // The delegate's dX slot receives this listener's horizontal offset dX, the
+                    // position the buttons were opened at; dY is not handed on.
+                    recyclerView.setOnTouchListener(new SwipeTouchDelegate(controller, canvas, recyclerView, viewHolder, dX, actionState, isCurrentlyActive));
                 }
                 return false;
             }
